When Play Games sign-in fails, the login callback always gets code 1 and the same fixed text. This happens whether the silent check found no signed-in player, the sign-in task itself failed, server-side access was refused, or the player lookup failed. The game cannot tell a harmless "not signed in yet" from a real error, and it cannot log the Play Games status code behind the failure. Callers that ask for it should learn which step failed and why. Existing callers must keep receiving exactly the failure call they get today.

The shared completion listener has three places where a sign-in attempt can end badly, and it reports all of them the same way. The first is when the authentication task is not successful, or is successful but reports the player as unauthenticated. The second is when requestServerSideAccess does not succeed. The third is when getCurrentPlayer throws an ApiException through getResult(ApiException.class). Each of these does the same null check on mGooglePGS_Login_callback and calls LoginFail(1, "PGS Loging Error"). The doc comment on GooglePGS_Login_callback already admits that callers cannot tell which step failed.

That matters most because of init. The silent isAuthenticated check runs there and feeds the same listener. A player who has simply never signed in probably produces a successful task whose result is not authenticated. That is the normal first-launch state, and it ends in the same LoginFail as a broken server client id or a network error while fetching the player. A game that wants to show the sign-in button quietly on the first case, and log or retry on the others, has nothing to work with. The exception objects that carry that information are already in hand. The failed authentication task and the failed server-access task both hold one in task.getException(), and the player step catches an ApiException with its status code. Today all of them are dropped.

The obvious fix is to give each step its own ERRO_CODE and its own text in LoginFail. I don't want that. Any game that compares the code with 1 or shows the text would change behaviour without touching its own code. The interface is public and is what games implement, so its method signatures have to stay as they are. Instead I add a second, optional interface, GooglePGS_Login_detail_callback, which extends GooglePGS_Login_callback and adds one method, LoginFailDetail(failStep, statusCode, detail). init keeps taking a GooglePGS_Login_callback. A caller that passes an object implementing the richer interface gets the extra call, and every other caller sees no difference.

The steps become public int constants on the class. FAIL_STEP_AUTH_TASK is for a failed authentication task. FAIL_STEP_NOT_AUTHENTICATED is for a successful task that says the player is not signed in. FAIL_STEP_SERVER_ACCESS and FAIL_STEP_PLAYER cover the other two steps. I split the first step into two on purpose, because that split is exactly the "not signed in yet" versus "something broke" difference callers care about. It is already there in the listener as the two halves of the isAuthenticated condition. FAIL_STATUS_UNKNOWN, -1, is what statusCode holds when no ApiException is available: either there is no exception at all (the not-authenticated case) or the task failed with some other exception type.

To keep the three sites from each carrying their own null check, instanceof test and message building, all failures go through one private reportFail(failStep, exception, detail). It reads the callback into a local once, returns if it is null, and calls LoginFail(1, "PGS Loging Error") exactly as today. Only then does it check for the detail interface and call LoginFailDetail. Taking the field into a local means that if LoginFail itself calls init with a new callback, the detail call still goes to the object that got the plain failure. The order is LoginFail first, then LoginFailDetail. That way a caller's existing failure handling runs before anything new, and a detail-aware caller can treat the second call as extra information rather than a replacement.

The status code comes from ApiException.getStatusCode(), which the library the file already imports provides. I test with instanceof rather than a cast, because task.getException() on a failed task is typed as Exception and may not be an ApiException. The detail string is the short step description plus ": " and the exception's message. If the message is null I use the exception's simple class name instead, so the caller never sees a literal "null". With no exception, the detail is just the step description.

In the outer branch of the listener, the combined isAuthenticated boolean no longer says enough. In the else branch I ask task.isSuccessful() again. A successful task there can only mean the result said the player is not authenticated, which goes out as FAIL_STEP_NOT_AUTHENTICATED with no exception. An unsuccessful task goes out as FAIL_STEP_AUTH_TASK with task.getException(). In that branch task is still the outer Task<AuthenticationResult>; the inner listeners shadow the name only inside their own onComplete bodies. The server-access else branch passes the inner Task<String>'s exception. The player catch block keeps its Log.i line and passes the caught apiException.

Take a fresh install with a correctly configured server client id. Under the present lines, init's silent check completes successfully with isAuthenticated false, and the callback gets LoginFail(1, "PGS Loging Error"). Under the new lines it gets the same LoginFail(1, "PGS Loging Error"). A detail-aware callback then also gets LoginFailDetail(2, -1, "player is not authenticated"), and the game can treat that as "show the button" rather than an error.

Now take a player who is signed in but whose getCurrentPlayer lookup fails with an ApiException carrying, say, status code 7. Today the only trace is the Log.i line and LoginFail(1, "PGS Loging Error"). With the change the same LoginFail arrives, followed for detail-aware callbacks by LoginFailDetail(4, 7, "getCurrentPlayer failed: " plus the exception's message). serverAuthToken behaves as before in that case: it was already set when server-side access succeeded and stays set. The field comment describes exactly this, and nothing in it needs to change.

The comments need matching updates. The doc on GooglePGS_Login_callback said every failure reports code 1 with the same text "so callers cannot tell which step failed". That is still true of LoginFail but no longer of the class, so it now points to the detail interface. The class header gains a sentence about the optional detail report. The comment in init about the silent check gains a note that a player who is not signed in reports FAIL_STEP_NOT_AUTHENTICATED. The comment at the top of the listener, which says a failed task and an unauthenticated result both go to LoginFail, gets a note that they are told apart in the detail report.

I am not touching the success path, the server client id handling, checkGooglePlayServicesAvailable or the unused fields. None of that is part of reporting failures, and the fields may be used elsewhere.

A test should pin down four things. A plain GooglePGS_Login_callback receives exactly one LoginFail(1, "PGS Loging Error") per failure and nothing else. A detail callback receives that same call followed by one LoginFailDetail. The step value matches the failing stage in each of the four cases. The status code is taken from an ApiException when there is one and is -1 otherwise. It is also worth checking that a null callback still produces no calls and no exception. The early return in reportFail covers that, just as the old inline null checks did.

@@ -4,7 +4,8 @@
  * checks whether the player is already signed in. google_pgs_login starts an interactive sign-in
  * instead. Both feed the one shared listener, which asks for server-side access, then looks up the
  * current player, stores both results in static fields and ends in LoginSuccess or LoginFail. init
- * must run first, because it creates the client that every later call uses.
+ * must run first, because it creates the client that every later call uses. A callback that also
+ * implements GooglePGS_Login_detail_callback is told which step failed and with which status code.
  */
 package brasaria.android.channels.GoogleLogin;
 
@@ -58,14 +59,37 @@
     private boolean GoogleLoginSilentlyFlag;
     private String[] SpreadsMethodName;
 
-
-    /**
-     * In this class every failure path reports code 1 with the same fixed text, so callers cannot
-     * tell which step failed.
+    /**
+     * Steps reported through GooglePGS_Login_detail_callback.LoginFailDetail. The plain LoginFail
+     * code stays 1 for all of them.
+     */
+    public static final int FAIL_STEP_AUTH_TASK = 1;
+    public static final int FAIL_STEP_NOT_AUTHENTICATED = 2;
+    public static final int FAIL_STEP_SERVER_ACCESS = 3;
+    public static final int FAIL_STEP_PLAYER = 4;
+    /**
+     * Status code passed to LoginFailDetail when the failure carries no ApiException.
+     */
+    public static final int FAIL_STATUS_UNKNOWN = -1;
+
+
+    /**
+     * In this class every failure path reports code 1 with the same fixed text through LoginFail.
+     * Callers that need to know which step failed implement GooglePGS_Login_detail_callback.
      */
     public interface GooglePGS_Login_callback {
         void LoginSuccess(String serverAuthToken, String CurrentPlayerId);
         void LoginFail(int ERRO_CODE, String erroReson);
+    }
+
+    /**
+     * Optional extension of GooglePGS_Login_callback. When the callback passed to init implements
+     * it, every failure is also reported here, right after the unchanged LoginFail call, with the
+     * failed step (one of the FAIL_STEP_ constants), the status code of the ApiException behind it
+     * (FAIL_STATUS_UNKNOWN when there is none) and a short description.
+     */
+    public interface GooglePGS_Login_detail_callback extends GooglePGS_Login_callback {
+        void LoginFailDetail(int failStep, int statusCode, String detail);
     }
 
     /**
@@ -91,7 +115,8 @@
         gamesSignInClient = PlayGames.getGamesSignInClient(Brasaria_Entry_Model.mActivity);
 
         // Because of this silent check, a player who is already signed in reaches LoginSuccess
-        // without google_pgs_login ever being called.
+        // without google_pgs_login ever being called. A player who is not signed in ends in
+        // LoginFail, reported to detail callbacks as FAIL_STEP_NOT_AUTHENTICATED.
         gamesSignInClient.isAuthenticated().addOnCompleteListener(mOnCompleteListener);
     }
 
@@ -139,7 +164,7 @@
                 public void onComplete(Task<AuthenticationResult> task) {
                     // The && short-circuit keeps getResult from being called on a failed task,
                     // since getResult throws in that case; a failed task and an unauthenticated
-                    // result both go to LoginFail.
+                    // result both go to LoginFail, and are told apart only in the detail report.
                     boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
                     if (isAuthenticated) {
                         // The false argument means no refresh token is forced; the code that comes
@@ -171,23 +196,22 @@
                                                         }
                                                     } catch (ApiException apiException) {
                                                         Log.i("info", "Error getting player: " + apiException);
-                                                        if (mGooglePGS_Login_callback != null) {
-                                                            mGooglePGS_Login_callback.LoginFail(1, "PGS Loging Error");
-                                                        }
+                                                        reportFail(FAIL_STEP_PLAYER, apiException, "getCurrentPlayer failed");
                                                     }
 
                                                 }
                                             });
                                         } else {
-                                            if (mGooglePGS_Login_callback != null) {
-                                                mGooglePGS_Login_callback.LoginFail(1, "PGS Loging Error");
-                                            }
+                                            reportFail(FAIL_STEP_SERVER_ACCESS, task.getException(), "requestServerSideAccess failed");
                                         }
                                     }
                                 });
                     } else {
-                        if (mGooglePGS_Login_callback != null) {
-                            mGooglePGS_Login_callback.LoginFail(1, "PGS Loging Error");
+                        if (task.isSuccessful()) {
+                            // The task worked but the result says the player is not signed in.
+                            reportFail(FAIL_STEP_NOT_AUTHENTICATED, null, "player is not authenticated");
+                        } else {
+                            reportFail(FAIL_STEP_AUTH_TASK, task.getException(), "authentication task failed");
                         }
 
                     }
@@ -195,6 +219,35 @@
             };
 
     /**
+     * Sends every failure through LoginFail with the same code 1 and text as before, then, if the
+     * callback implements GooglePGS_Login_detail_callback, through LoginFailDetail as well.
+     */
+    private void reportFail(int failStep, Exception exception, String detail) {
+        GooglePGS_Login_callback callback = mGooglePGS_Login_callback;
+        if (callback == null) {
+            return;
+        }
+        callback.LoginFail(1, "PGS Loging Error");
+
+        if (callback instanceof GooglePGS_Login_detail_callback) {
+            int statusCode = FAIL_STATUS_UNKNOWN;
+            String message = detail;
+            if (exception instanceof ApiException) {
+                statusCode = ((ApiException) exception).getStatusCode();
+            }
+            if (exception != null) {
+                String reason = exception.getMessage();
+                if (reason == null) {
+                    reason = exception.getClass().getSimpleName();
+                }
+                message = detail + ": " + reason;
+            }
+            Logs.i("info", "PGS login failed at step " + failStep + " status " + statusCode);
+            ((GooglePGS_Login_detail_callback) callback).LoginFailDetail(failStep, statusCode, message);
+        }
+    }
+
+    /**
      * Left empty; sign-in results come back through the task listeners, not through activity
      * results.
      */
